The client table shows the Started and Latest times as raw Java date text, such as "Mon Jan 08 10:00:00 GMT 2024", which is not how the clients report them. Clicking either heading also sorts by that text, so rows are grouped by weekday name instead of running from oldest to newest. Someone looking for the client that has been silent longest is misled. Show both times in the same hour-first form the reports use, and make sorting on those two columns follow real time. A missing time should still show as an empty cell, and the other columns should stay as they are.

The Started and Latest cells hold Date objects, but the model is a plain DefaultTableModel, whose getColumnClass answers Object for every column. Two things follow. The table falls back on its general renderer, which prints the value's toString, and the row sorter switched on in setupData compares toString results because it does not know the column holds anything comparable. The data is right; the table just has no idea what it is.

Take one client started at "10:00:00 08-Jan-2024" and another at "09:15:00 12-Jan-2024", on a machine running in GMT. Today the cells read "Mon Jan 08 10:00:00 GMT 2024" and "Fri Jan 12 09:15:00 GMT 2024", and an ascending sort puts the Friday row first, although it is four days later, because "Fri" precedes "Mon". With the columns declared as dates, the cells read "10:00:00 08-Jan-2024" and "09:15:00 12-Jan-2024", and ascending order puts 8 January first. The leading hour no longer matters for ordering, since the sorter compares the Date values and not what is painted.

The smallest honest fix is for the model to report Date.class for columns 0 and 1 and leave every other column to the superclass. An explicit comparator on the sorter would also correct the order, but setAutoCreateRowSorter builds the sorter itself, so I would have to fetch it from the table and cast it to configure one, and the display would still need separate treatment. Storing formatted strings would fix the look and break more: the sweep needs a Date in column 1, and text beginning with the hour sorts even less usefully than text beginning with the weekday.

Declaring the class is not enough alone. Swing already has a default renderer for Date, and it prints only the date in a locale style, which would drop the time of day, the very part a monitoring table needs. So I register a renderer for Date.class next to the setModel call. I prefer that to attaching one to each TableColumn, because column objects are rebuilt whenever the model's structure changes, while a default renderer stays with the table.

For the pattern I reuse df instead of writing the format a second time. Reading and showing then cannot drift apart, and because both use the same time zone, a normally written report time comes back as it was sent. SimpleDateFormat is not safe across threads, but display hands processData to the Swing event thread and painting happens there too, so sharing is fine. The comment on df says only processData uses it, which stops being true, so it has to record the second user and the thread rule.

A report time that cannot be parsed leaves null in the model. The renderer formats only real Date values and passes anything else to DefaultTableCellRenderer, which shows null as an empty string, so those cells stay blank. The sorter handles nulls itself and places them before any date in ascending order, so no comparator has to cope with them. Values go into the model unconverted as before, which makes it worth saying in processData that the two time columns must receive a Date or null; the present remark that the model is not typed would mislead.

There are two side effects to know about. The cells remain editable, and in these two columns the stock editor will now accept only text that Date can read, where it used to store any string; that is stricter, and kinder to the sweep's cast. Also, the automatic sorter does not re-sort when an existing cell changes, so a sorted Latest column can go stale until the heading is clicked again. That is true today as well, and I leave it alone. Uptime is still text and still sorts as text.

ClientReporterFrame only constructs the panel and calls initialise, and neither changes shape. A test should check that the model reports Date.class for columns 0 and 1 and Object.class for the status column, that the rendered text of a known Date matches the report pattern, that null renders as empty, and that the two January rows above sort chronologically.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
@@ -38,10 +39,20 @@
 	 */
 	protected static final int TIMEOUT = 1200000;
 	/**
-	 * Untyped model shared by processData and the sweep; column 1 holds a Date or null and column
-	 * 2 the status string.
-	 */
-	private DefaultTableModel dataClients = new DefaultTableModel();
+	 * Model shared by processData and the sweep; columns 0 and 1 hold a Date or null and column
+	 * 2 the status string. Only the two time columns declare their type, so that the row sorter
+	 * compares them as times and the table picks the TimestampRenderer for them.
+	 */
+	private DefaultTableModel dataClients = new DefaultTableModel() {
+		@Override
+		public Class<?> getColumnClass(int columnIndex) {
+			// Started and Latest
+			if (columnIndex == 0 || columnIndex == 1) {
+				return Date.class;
+			}
+			return super.getColumnClass(columnIndex);
+		}
+	};
 
 	/**
 	 * An unstarted placeholder that is never alive, so the first setupBackgroundThread call
@@ -73,9 +84,25 @@
 		}
 	}
 	/**
-	 * Parses both report timestamps; used only from processData.
+	 * Parses both report timestamps in processData and formats them again for the table; both
+	 * happen on the Swing event thread, as SimpleDateFormat must not be shared between threads.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss dd-MMM-yyyy");
+
+	/**
+	 * Shows a time in the same form as the client reports use; a missing time gives an empty cell.
+	 */
+	protected class TimestampRenderer extends DefaultTableCellRenderer {
+		@Override
+		protected void setValue(Object value) {
+			if (value instanceof Date) {
+				setText(df.format((Date) value));
+			} else {
+				super.setValue(value);
+			}
+		}
+	}
+
 	/**
 	 * Listens on port 9876 once initialise runs; file logging is switched off before that, so no
 	 * log file is opened.
@@ -148,6 +175,8 @@
 		dataClients.addColumn("OS");
 		dataClients.addColumn("User");
 		tableClients.setModel(dataClients);
+		// Swing's own Date renderer leaves out the time of day.
+		tableClients.setDefaultRenderer(Date.class, new TimestampRenderer());
 		tableClients.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		tableClients.setAutoCreateRowSorter(true);
 	}
@@ -236,7 +265,8 @@
 			rowNo = ((Integer) keyIndex.get(key)).intValue();
 			// if start times differ then it's probably a restart of the client - need to update startup related info - otherwise ignore the msg
 			if (!startTime.equals(dataClients.getValueAt(rowNo, 0))) {
-				// note the valueAt methods don't do any type conversion - dateClients is not typed
+				// note the valueAt methods don't do any type conversion or checking - the time
+				// columns must be given a Date or null
 				dataClients.setValueAt(startTimestamp, rowNo, 0);
 				dataClients.setValueAt(ipAddress, rowNo, 4);
 				dataClients.setValueAt(configName, rowNo, 5);
